The weekly user data refresh is all or nothing. If one account's profile request or insert fails, the refresh date stays old, and the next execution asks the server again for every account, including those just stored. One account that keeps failing therefore makes the others refresh on every run.

Each account should be refreshed at most once per seven days on its own account, even across app restarts, with only missing or expired ones asked again. The shared refresh date should move once every eligible account is stored within the period, and should reflect the oldest stored profile.

The refresh is gated by one shared date. When settings.getRefreshDate() is more than 604800000 milliseconds old, every authorized account with the REFRESH_USER_DATA feature gets its login added to requestedLogins and a GetUserDataCommand queued. Each insert with a positive count adds an email to savedEmails, and onExecutionComplete moves the date only if the two lists are non-empty and equal in size. Both lists live in the command instance, so what was achieved in a partly successful run is forgotten when the instance goes away.

Take three accounts, where the first two store fine and the third gets a non-OK status. Under the present lines requestedLogins has size 3 and savedEmails has size 2, so the date stays put. The next execution finds the same expired date and sends three profile requests again, plus a verified-phone request for each OK answer. If the third account never recovers, this repeats on every execution, and the seven-day promise in the header comment does not hold for the two healthy accounts.

The missing piece is a memory of which accounts are already done. I want a save time per login, written when the insert reports rows, and consulted before a request is queued. With that, the second execution in the example sees two times inside the period, queues nothing for them, and sends one request for the third account. The shared date remains the cheap outer gate.

A tempting alternative is to move the date even when some accounts failed. That stops the repeated traffic, but the failed account then waits a full week for its next try, which is worse for its owner than what happens today. Another is to retry the failing request inside the same run. That helps with a brief hiccup, but not with an account that fails for hours, and the healthy ones are still asked again afterwards. Neither addresses the fact that the outcome is tracked per run while the problem is per account.

The memory has to outlive the process, since an Android app is routinely killed between runs. A static map would lose it exactly when it is needed. SharedPreferences fits: one long per login, in a private file of its own. I prefer a separate file to reusing whatever RefreshUserDataSettings writes to, because that class owns its storage and I do not want to collide with its keys. Nothing already stored changes meaning in format, and an empty file simply means that every account is due, which is how the first run behaves today.

The next question is how to tie an insert back to an account. Today savedEmails takes the email from the profile data, which comes from the server's answer, while requestedLogins holds the login. Comparing only sizes hides any difference between the two. Once I key by login, a difference in letter case or an alias would leave the account due forever. So I record the login when the insert is queued, taking it from the mailbox context of the GetUserDataCommand, and look it up when that insert finishes. The account loop takes the login through the same MailboxContextUtil.getLogin call, so both ends use the same string.

For that lookup I use an IdentityHashMap keyed by the insert command. I do not know whether the command class defines equality by its parameters, and identity makes the question irrelevant: two accounts with equal profile data cannot overwrite each other. It does depend on onExecuteCommand receiving the very instance that was passed to addCommand, which is probably so but deserves a check in the base class.

Completion then becomes a question about sets instead of sizes. eligibleLogins holds every account that takes part, and pendingLogins holds those that were due and have not been stored. The run is complete when there is at least one eligible account and nothing is pending. A non-OK status or an insert count of zero leaves the login pending, so both failures still hold the date back. If the accounts could not be loaded, or the gate was closed, eligibleLogins is empty and the date is not touched.

The value given to setRefreshDate needs care. Stamping the current time after a late straggler would stretch the wait of the others. Suppose two accounts are stored on Monday at 10:00 and the third on Wednesday at 10:00. A date of Wednesday would keep the gate closed until the next Wednesday, nine days after Monday. So I stamp the oldest save time among the eligible accounts: the date is Monday 10:00, the gate opens the following Monday, the first two are due and the third, five days old, is left alone. When those two are stored, the oldest time is the third one's Wednesday, and the date moves there.

This makes one small difference in a fully successful run: the date is the moment of the first insert rather than the end of the run. The gap is only the length of the run, and it is the honest value for a seven-day limit. It also covers a run that sends nothing. If the account that kept failing has since been removed, the remaining ones are all within the period, nothing is pending, and the date moves to their oldest time. The present condition demands at least one request, so I have to drop that part of it.

The boundaries should agree. The gate uses before, so a date exactly seven days old does not open it, and the per-account check uses a strict less-than against the same limit and the same reading of the clock. An account whose time equals the shared date is therefore due whenever the gate is open. A time later than now, left by a clock that was moved back, is treated as due too; otherwise such an account could be skipped for a very long time. A missing entry reads as zero and is due.

One consequence I accept is that save times are not removed when an account leaves the device. If it returns within the period while the gate is open, it is not asked again until its time expires. Whether signing out also deletes the stored profile row still has to be checked; if it does, that code would be the place to clear the time as well.

The verified-phone request keeps its place right after the insert is queued, and its result is still not examined. It follows an OK profile answer, so it naturally becomes as rare as the profile request for accounts that are already stored. The comments that speak of savedEmails and of comparing sizes have to be rewritten along with the header, because they would describe a mechanism that no longer exists.

Tests should pin the partial case first: three accounts, one non-OK, date unchanged, and a new command instance sending exactly one profile request. After that one succeeds, the date must equal the earliest of the three save times. Further cases are an insert count of zero leaving the account due, a server email that differs from the login still counting as stored, a future save time being asked again, and a run with all accounts within the period moving the date without any request.

@@ -1,19 +1,25 @@
 /*
  * Refreshes cached user profile data for every authorized account at most once per seven-day
  * window, as a chain of sub-commands queued from onExecuteCommand. The constructor queues only the
- * account load; its result decides whether a GetUserDataCommand is queued per eligible account,
- * and each OK result queues a profile insert plus a verified-phone request. requestedLogins and
- * savedEmails grow as these steps finish, and onExecutionComplete compares their sizes to decide
- * whether to stamp a new refresh date.
+ * account load; its result decides which eligible accounts are due and get a GetUserDataCommand,
+ * and each OK result queues a profile insert plus a verified-phone request. The time of every
+ * successful insert is kept per login between executions, so a failed account is asked again
+ * without repeating the ones already saved. onExecutionComplete moves the shared refresh date
+ * once no due account is left unsaved.
  */
 package ru.pelraro.data.cmd.server;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Nullable;
 
@@ -37,20 +43,29 @@
 
 public class RefreshUserDataCmd extends AuthorizedCommandImpl {
 
+    private static final long REFRESH_PERIOD_MS = 604800000L;
+    /**
+     * Private preferences file holding the last successful save time in milliseconds per login.
+     */
+    private static final String SAVED_TIMES_PREFS = "refresh_user_data_saved_times";
+
     /**
      * Application context taken from the constructor argument; used for every queued sub-command
      * and for the settings lookups.
      */
     private Context appContext;
     /**
-     * One entry per GetUserDataCommand queued, added in the same step so its size equals the
-     * number of profile requests sent.
+     * Logins of all accounts that take part in the refresh, whether or not they are due now.
      */
-    private List<String> requestedLogins = new ArrayList<>();
+    private List<String> eligibleLogins = new ArrayList<>();
     /**
-     * Emails whose InsertUserProfileDataCommand reported a positive row count.
+     * Due logins whose InsertUserProfileDataCommand has not reported a positive row count yet.
      */
-    private List<String> savedEmails = new ArrayList<>();
+    private Set<String> pendingLogins = new LinkedHashSet<>();
+    /**
+     * Login behind each queued insert; the email in the server result may differ from it.
+     */
+    private Map<InsertUserProfileDataCommand, String> insertLogins = new IdentityHashMap<>();
 
     public RefreshUserDataCmd(Context context, MailboxContext mailboxContext) {
         super(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.asFolderState(mailboxContext));
@@ -77,8 +92,9 @@
                         // list is not the one passed in.
                         List accounts = new LinkedList<>(originalAccounts);
                         RefreshUserDataSettings settings = RefreshUserDataSettings.getInstance(appContext);
-                        // refresh only when the last refresh is older than seven days
-                        if (settings.getRefreshDate().before(new Date(System.currentTimeMillis() - 604800000L))) {
+                        long now = System.currentTimeMillis();
+                        // look for due accounts only when the shared date is older than seven days
+                        if (settings.getRefreshDate().before(new Date(now - REFRESH_PERIOD_MS))) {
                             MailboxProfile.filterUnauthorized(appContext, accounts);
                             for (Object profile : accounts) {
                                 MailboxContext mailboxContext = new BaseMailboxContext((MailboxProfile) profile);
@@ -87,7 +103,13 @@
                                 if (!mailboxContext.hasFeature(MailFeature.REFRESH_USER_DATA)) {
                                     continue;
                                 }
-                                requestedLogins.add(((MailboxProfile) profile).getLogin());
+                                String login = MailboxContextUtil.getLogin(mailboxContext);
+                                eligibleLogins.add(login);
+                                // Saved by an earlier execution and still within its own period.
+                                if (!isDue(login, now)) {
+                                    continue;
+                                }
+                                pendingLogins.add(login);
                                 addCommand(new GetUserDataCommand(appContext, new GetUserDataCommand.Params(mailboxContext)));
                             }
                         }
@@ -96,21 +118,21 @@
             }
         } else if (command instanceof GetUserDataCommand) {
             if (result != null) {
-                // Non-OK statuses queue no insert, so savedEmails falls short and the refresh date
+                // Non-OK statuses queue no insert, so the login stays pending and the refresh date
                 // is not advanced.
                 if ((result instanceof CommandStatus.OK)) {
-                    saveUserProfile((GetUserDataCommand.Result) ((CommandStatus.OK) result).getData());
+                    MailboxContext mailboxContext = ((GetUserDataCommand) command).getParams().getMailboxContext();
+                    saveUserProfile(MailboxContextUtil.getLogin(mailboxContext), (GetUserDataCommand.Result) ((CommandStatus.OK) result).getData());
                     // Queued for the same mailbox right after the insert; its result is not
                     // examined in this class.
-                    requestVerifiedPhone(((GetUserDataCommand) command).getParams().getMailboxContext());
+                    requestVerifiedPhone(mailboxContext);
                 }
             }
         } else if (command instanceof InsertUserProfileDataCommand) {
             if (result != null) {
-                // A count of zero is treated as not saved, leaving the email out of savedEmails.
+                // A count of zero is treated as not saved, leaving the login pending.
                 if (((AsyncDbHandler.CommonResponse) result).getCount() > 0) {
-                    UserProfileData data = ((InsertUserProfileDataCommand) command).getParams();
-                    savedEmails.add(data.getEmail());
+                    markSaved(insertLogins.get(command));
                 }
             }
         }
@@ -119,11 +141,11 @@
 
     @Override
     protected void onExecutionComplete() {
-        // Only sizes are compared: one account that fails at any step keeps the old date, so the
-        // whole refresh runs again on the next execution.
-        if (requestedLogins.size() > 0 && requestedLogins.size() == savedEmails.size()) {
+        // An account that fails at any step stays pending and keeps the old date, so the next
+        // execution asks for it again; accounts already saved are skipped there.
+        if (!eligibleLogins.isEmpty() && pendingLogins.isEmpty()) {
             RefreshUserDataSettings settings = RefreshUserDataSettings.getInstance(appContext);
-            settings.setRefreshDate(new Date());
+            settings.setRefreshDate(new Date(getOldestSavedTime()));
         }
     }
 
@@ -131,10 +153,41 @@
      * Maps the server result onto UserProfileData, sets the avatar URL separately, and queues the
      * insert whose count is checked in onExecuteCommand.
      */
-    private void saveUserProfile(GetUserDataCommand.Result result) {
+    private void saveUserProfile(String login, GetUserDataCommand.Result result) {
         UserProfileData data = new UserProfileData(result.getEmail(), result.getFirstName(), result.getLastName(), result.getBirthday(), null, false);
         data.setAvatar(result.getAvatarUrl());
-        addCommand(new InsertUserProfileDataCommand(appContext, data));
+        InsertUserProfileDataCommand insertCommand = new InsertUserProfileDataCommand(appContext, data);
+        insertLogins.put(insertCommand, login);
+        addCommand(insertCommand);
+    }
+
+    private SharedPreferences getSavedTimes() {
+        return appContext.getSharedPreferences(SAVED_TIMES_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * A login never saved reads as zero and is due; so is one whose time lies ahead of the clock.
+     */
+    private boolean isDue(String login, long now) {
+        long savedTime = getSavedTimes().getLong(login, 0L);
+        return savedTime < now - REFRESH_PERIOD_MS || savedTime > now;
+    }
+
+    private void markSaved(String login) {
+        pendingLogins.remove(login);
+        getSavedTimes().edit().putLong(login, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * The shared date follows the oldest profile, so no account waits longer than its own period
+     * because another one was saved later.
+     */
+    private long getOldestSavedTime() {
+        long oldest = System.currentTimeMillis();
+        for (String login : eligibleLogins) {
+            oldest = Math.min(oldest, getSavedTimes().getLong(login, oldest));
+        }
+        return oldest;
     }
 
     private void requestVerifiedPhone(MailboxContext mailboxContext) {
